The strip detail dialog always draws its title bar and its save and share buttons, so there is no way to look at the strip on its own. Tapping the strip or the empty area around it does nothing today. Let a tap there fade those controls out, and let a second tap bring them back, so that people can view a strip without distraction. Controls that are hidden must not react to touches, the strip must not move when they go, and the dialog should always open with them on show. Delete, save and share keep working as they do now.

The dialog exists to show one strip, yet the title bar and the two action buttons stay on screen the whole time. initListener already registers a click listener on binding.root, but the when in onClick ends with the binding.secondContainer branch and has none for the root. A tap on the background therefore reaches onClick and falls out of the when with no effect. That unused tap is the natural place for a control that shows or hides everything except the strip.

I handle binding.root and binding.imageView in one branch that calls toggleControls. The image probably lets its taps fall through to the root at present, because no listener is set on it here. I still register it explicitly, so that the behaviour does not depend on how the views are nested in the layout. Both taps then go through the same onClick as every other control, and the header comment says that onClick drops taps that come too soon after the last one. A rapid double tap should therefore hide the controls once and not flash them.

Hiding needs more than an alpha of zero, because a fully transparent view still receives clicks, and an unseen save button could then write to the album. Each control fades to alpha 0 and is set to View.INVISIBLE by withEndAction. I prefer INVISIBLE to GONE because an invisible view keeps its space in the layout. With GONE, an image constrained to the title bar or to the buttons could jump or change size at the very moment the user wants to look at it.

The current state has to live somewhere. Reading it back from the visibility of binding.firstContainer looks simpler, but that value is still VISIBLE while the fade-out is running, so a tap in that window would be misread. A controlsShown field flips at the moment of the tap and is always right. If the view is created again for the same dialog object, the new views start visible, so initView sets the field back to true. After a recreation with a new object, the initial value gives the same result.

A tap during a running fade also needs care. toggleControls first calls cancel on each control's animator, and an end action does not run when its animation is cancelled, so a late end action cannot hide controls that have just been asked to return. The fade-in starts from whatever alpha the control has at that point. The fade lasts 200 ms, which is probably shorter than the interval in which onClick ignores repeated taps, so this case should be rare. The end action touches only the view it captured and never binding, so closing the dialog in the middle of a fade is safe.

Take a dialog that has just opened and a tap on the background. Under the present lines all three controls stay VISIBLE with alpha 1, however often the user taps. Under the new lines the first tap sets controlsShown to false, and after 200 ms binding.titleBar.root, binding.firstContainer and binding.secondContainer are INVISIBLE with alpha 0. A second tap after that sets the field to true, makes them VISIBLE at once and fades them back to alpha 1.

Callers need no change. PhotoBoothListFragment calls newInstance with a path and a ratio, and both parameters stay as they are. The test that performs a click on titleBar.flHome still finds that view, because the controls start on show. I do not log the new tap, since it only changes the presentation and is not an action on the strip. It remains to be checked that the layout has no further decoration outside these three views that should disappear with them.

A test should click binding.root, let the animations finish, and assert that all three controls are INVISIBLE. It should then click binding.imageView after the ignore interval has passed and assert that they are VISIBLE with alpha 1. One more case worth pinning down is that clicking binding.secondContainer leaves the controls on show.

@@ -4,7 +4,8 @@
  * that the lazy fields read back, so the dialog must be created through it. Every tap goes through
  * onClick, which first drops taps that come too soon after the last one. Delete goes through a
  * confirmation dialog and then the host's onClickDelete callback. Save runs on the IO dispatcher
- * and records its success in saved.
+ * and records its success in saved. A tap on the strip or on the empty area around it hides the
+ * title bar and the save and share buttons, and the next such tap brings them back.
  */
 package ui.dialog
 
@@ -49,6 +50,11 @@
      */
     private var saved = false
     private val saveMutex = Mutex()
+    /**
+     * False from the tap that hides the controls until the tap that brings them back. It changes
+     * at once, while the visibility of the views follows only when the fade has ended.
+     */
+    private var controlsShown = true
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -70,9 +76,12 @@
         binding.root.setOnClickListener(this)
         binding.secondContainer.setOnClickListener(this)
         binding.firstContainer.setOnClickListener(this)
+        binding.imageView.setOnClickListener(this)
     }
 
     override fun initView() {
+        // Newly created views start out visible.
+        controlsShown = true
         binding.titleBar.tvTitle.text = ""
         binding.titleBar.flHome.visible()
         // Clears the title bar's home slot so that it ends up holding only the single Delete label
@@ -137,6 +146,10 @@
                 showShareSheet()
                 trackClick("分享")
             }
+
+            binding.root, binding.imageView -> {
+                toggleControls()
+            }
         }
     }
 
@@ -149,7 +162,32 @@
         }
     }
 
+    /**
+     * Fades the title bar and the save and share buttons out, or back in when they are hidden.
+     */
+    private fun toggleControls() {
+        controlsShown = !controlsShown
+        listOf<View>(
+            binding.titleBar.root,
+            binding.firstContainer,
+            binding.secondContainer
+        ).forEach { control ->
+            // A cancelled fade-out does not run its end action, so it cannot hide the control late.
+            control.animate().cancel()
+            if (controlsShown) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // INVISIBLE stops touches but keeps the space, so the strip does not move.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
     companion object {
+        private const val CONTROLS_FADE_MS = 200L
+
         fun newInstance(framePath: String, ratio: String): StripeDetailDialog {
             val args = Bundle().apply {
                 putString("frame_path", framePath)
